The minimal pan only guarantees that the nearest point of a request's geometry reaches the margin around the visible area. For a polyline or polygon, the rest of the shape can stay off screen even when all of it would fit. Let whoever constructs the operation opt in to panning just far enough to bring the whole polygon or polyline inside the margin, including when the map is rotated. If the shape is too large for that, or the whole-shape pan cannot be worked out, keep today's nearest-point pan. Existing callers must see no difference unless they opt in.

The operation promises to pan just far enough to bring a request's geometry inside a margin from the edge of the visible area. What it delivers is narrower. findOffsetCenter works from one target point, takes the gap between that point and the shrunken edge, and applies that gap to the center. For a request that is a single point, the promise and the result agree. For a line or an area they can part ways, because only one point of the shape is sure to arrive.

A concrete case shows it. Say the view is unrotated and covers -300 to 300 on both axes, so the shorter side is 600 and the default ratio of one sixth gives a margin of 100. The shrunken area then runs from -200 to 200. The request is a polyline from (400, 0) to (700, 0). The nearest point is (400, 0), the nearest point on the shrunken edge is (200, 0), and calculateCenterToEdgeDeltas yields (200, 0).

The center therefore moves to (200, 0), and the view covers -100 to 500 on x. The line starts at 400 and is visible for 100 units, while its last 200 units are off screen. Yet the line is only 300 long and the space inside the margins is 400 wide, so a slightly longer pan would show all of it.

I don't want to change that behaviour for everyone. The dependency wiring builds the operation with just the point factory, and for some requests touching the shape may well be the intended result. A trailing constructor parameter, fitWholeGeometry, defaulting to false, keeps that call compiling. With it off, the try block still ends in the same findOffsetCenter call with the same arguments.

The tempting shortcut is to run the existing proximity lookup against the farthest point instead of the nearest. That fails as soon as the shape sticks out past two edges, since the farthest point may fix one axis while another vertex still hangs over the other. What is needed is a condition on all vertices at once, treated separately along each direction of the view.

Using the target's extent would be another cheap option. On a rotated view, though, an axis-aligned box around a diagonal line is much larger than the line itself, and it would pan too far or declare that a fitting shape does not fit. The vertices give a tighter answer. Segments between them are straight, so a rectangle that holds every vertex also holds everything between them. getVertices therefore returns the points of polygons and polylines and nothing for other geometries.

Rotation decides how I measure. I take the first side of the visible area as one axis, normalise it with hypot, and use its perpendicular as the other. Each corner and each vertex is reduced to a position along an axis by a dot product. That avoids depending on the sign convention of the rotation value, and an unrotated view is simply the case where the axes line up with x and y. It does not matter which side the corner list starts with, because both directions are handled alike.

findAxisShift then compares two intervals. The visible interval is pulled in by the margin at both ends, and the target interval runs from the lowest to the highest vertex position. If the target begins below the low end, the shift is the negative difference; if it ends above the high end, it is the positive one; otherwise it is 0.0. Once the target is known to be no longer than the space, it cannot overhang both ends, so the order of those two checks is harmless and the shift is the smallest that works.

In the example, the positions along x run from 400 to 700 against a space of -200 to 200. The length of 300 fits in 400, and the high end overshoots by 500, so the center becomes (500, 0). The view then covers 200 to 800, its inner area covers 300 to 700, and the whole line lies inside, with its far end exactly on the margin.

If the line ran to (900, 0) instead, it would be 500 long and could not fit in 400. findAxisShift returns null, findWholeGeometryCenter passes that on, and execute continues with findOffsetCenter, giving the same (200, 0) as today. I considered centering an oversized shape, but that can be a large jump for an operation meant to move as little as possible. One axis that is too long is enough to drop back, since a pan that fits only half the shape would be hard to explain.

The other null cases follow the same route. A visible area without exactly four corners is not a rectangle I can measure this way, a first side of zero length has no direction, an empty vertex list leaves nothing to fit, and a vertex that cannot be projected leaves the shape incomplete. Each ends in the nearest-point pan. Point requests take this route as well, which is right, because for a single point the nearest point is already the whole geometry.

The margin has to match the one used for the shrunken edge, so I pass the same distance with its sign flipped, as findAxisShift expects a positive inset. Vertices are projected into the visible area's spatial reference before they are compared, and the new center is built in that reference too. Cost grows linearly with the vertex count, as each vertex is projected once. That is probably fine for a one-off pan, though a very long route is worth a look on a device. A target that fills the space exactly may land on either side of the limit through rounding, and both outcomes are acceptable.

The call sits inside the existing try, so anything thrown while measuring the shape is still caught and leads to getFallbackPoint. The header comment needs to mention the extra step, and findOffsetCenter deserves a short description of what it does and does not guarantee, so that the difference between the two ways of panning is clear to the next reader.

Tests should pin the default first: with only the point factory supplied, the 400 to 700 line still moves the center to (200, 0). With the option on, the same line gives (500, 0), the 400 to 900 line gives (200, 0), and a line already inside the margin leaves the center where it is. A shape past two edges should be corrected on both axes at once. A rotated square view with a diagonal line should confirm that every vertex ends inside the shrunken area, within a small tolerance.

@@ -3,8 +3,9 @@
  * visible area. execute measures the shorter side of the visible area and shrinks the area inward
  * by distanceFromEdgeRatio of that side. It then asks findOffsetCenter for a new center, which
  * chains two proximity lookups and turns the gap between the target point and the shrunken edge
- * into a shift of the center. A null or thrown result falls back to getFallbackPoint, and the
- * chosen center goes to setViewpoint.
+ * into a shift of the center. With fitWholeGeometry set, findWholeGeometryCenter is tried first and
+ * findOffsetCenter only steps in when that gives null. A null or thrown result falls back to
+ * getFallbackPoint, and the chosen center goes to setViewpoint.
  */
 package com.esri.apps.asalcomponents.map.viewpoint.operations
 
@@ -20,9 +21,14 @@
 import com.esri.apps.asalcomponents.map.viewpoint.ViewpointOwner
 import com.esri.apps.asalcomponents.map.viewpoint.ViewpointRequest
 
+import kotlin.math.hypot
+
 class MinimalPanOperation(
     private val createPoint: (x: Double, y: Double, spatialReference: SpatialReference) -> Point,
-    private val distanceFromEdgeRatio: Double = 1/6.toDouble()
+    private val distanceFromEdgeRatio: Double = 1/6.toDouble(),
+    // When true, polygons and polylines that fit between the margins are brought in completely.
+    // When false, only their nearest point is sure to reach the margin.
+    private val fitWholeGeometry: Boolean = false
 ) : ViewpointRequestOperation {
     companion object {
         private const val TAG = "MinimalPanOperation"
@@ -43,7 +49,18 @@
         // calculateCenterToEdgeDeltas also leads to getFallbackPoint, whose result may itself be
         // null.
         val offsetCenterPoint = try {
-            findOffsetCenter(viewpointOwner.visibleArea, request.geometry, visibleAreaEdge)
+            val wholeGeometryCenter = if (fitWholeGeometry) {
+                findWholeGeometryCenter(
+                    visibleArea = viewpointOwner.visibleArea,
+                    targetGeometry = request.geometry,
+                    margin = -screenDistanceFromEdge
+                )
+            } else {
+                null
+            }
+
+            wholeGeometryCenter
+                ?: findOffsetCenter(viewpointOwner.visibleArea, request.geometry, visibleAreaEdge)
         } catch (t: Throwable) {
             Log.d(TAG, "Error getting offset center, falling back to backup calculation")
             null
@@ -69,6 +86,49 @@
         }
     }
 
+    /**
+     * Finds the center closest to the current one that puts every vertex of the target inside the
+     * margin. Distances are measured along the sides of the visible area, so a rotated view works
+     * like an unrotated one. Returns null if the target has no vertices to fit, is too large, or
+     * cannot be projected, or if the visible area does not have four corners.
+     */
+    private fun findWholeGeometryCenter(
+        visibleArea: Polygon,
+        targetGeometry: Geometry,
+        margin: Double
+    ): Point? {
+        val corners = visibleArea.points.map { it as Point }
+        if (corners.size != 4) return null
+
+        val vertices = getVertices(targetGeometry).map {
+            it.project(visibleArea.spatialReference) ?: return null
+        }
+        if (vertices.isEmpty()) return null
+
+        val sideX = corners[1].x - corners[0].x
+        val sideY = corners[1].y - corners[0].y
+        val sideLength = hypot(sideX, sideY)
+        if (sideLength == 0.0) return null
+
+        // Unit vector along the first side; (-axisY, axisX) is its perpendicular.
+        val axisX = sideX / sideLength
+        val axisY = sideY / sideLength
+        val shiftAlong = findAxisShift(corners, vertices, margin, axisX, axisY) ?: return null
+        val shiftAcross = findAxisShift(corners, vertices, margin, -axisY, axisX) ?: return null
+
+        val visibleAreaCenter = visibleArea.labelPoint
+
+        return createPoint(
+            visibleAreaCenter.x + shiftAlong * axisX - shiftAcross * axisY,
+            visibleAreaCenter.y + shiftAlong * axisY + shiftAcross * axisX,
+            visibleArea.spatialReference
+        )
+    }
+
+    /**
+     * Shifts the center by the gap between the target's nearest point and the shrunken edge. The
+     * rest of the target may stay outside the visible area.
+     */
     private fun findOffsetCenter(
         visibleArea: Polygon,
         targetGeometry: Geometry,
@@ -141,6 +201,30 @@
     }
 
     /**
+     * Returns the smallest shift along the given unit vector that puts all vertices between the
+     * margins, or null if they are spread wider than the space between the margins.
+     */
+    private fun findAxisShift(
+        corners: List<Point>,
+        vertices: List<Point>,
+        margin: Double,
+        axisX: Double,
+        axisY: Double
+    ): Double? {
+        val low = corners.minOf { it.x * axisX + it.y * axisY } + margin
+        val high = corners.maxOf { it.x * axisX + it.y * axisY } - margin
+        val targetLow = vertices.minOf { it.x * axisX + it.y * axisY }
+        val targetHigh = vertices.maxOf { it.x * axisX + it.y * axisY }
+
+        return when {
+            targetHigh - targetLow > high - low -> null
+            targetLow < low -> targetLow - low
+            targetHigh > high -> targetHigh - high
+            else -> 0.0
+        }
+    }
+
+    /**
      * Polygons use their label point, polylines their first vertex or, with no vertices, their
      * extent center, and any other geometry its extent center.
      */
@@ -153,4 +237,15 @@
             else -> geometry.extent.center
         }
     }
+
+    /**
+     * Lists the vertices of a polygon or polyline; any other geometry gives an empty list.
+     */
+    private fun getVertices(geometry: Geometry): List<Point> {
+        return when (geometry) {
+            is Polygon -> geometry.points.map { it as Point }
+            is Polyline -> geometry.points.toList()
+            else -> emptyList()
+        }
+    }
 }
